A gas mask wearer loses effects they legitimately had whenever a splash potion or lingering cloud touches them with the same effect type. If a wearer already has an effect from something else, such as a potion they drank or a beacon, and a thrown potion or cloud applies that type again, the next tick removes the whole effect. The mask should only cancel what the potion or cloud contributed. Any effect the wearer had before that moment should be back in the state it was in just before the potion or cloud touched them.

Today `onMobEffectAdded` queues the bare `MobEffect` type for a wearer whenever the effect source is a `ThrownPotion` or `AreaEffectCloud`. On the next `LivingTickEvent`, `onLivingTick` takes the set out and passes each type to `m_21195_`. That removes the effect completely. The queue stores only the type, so it has no idea whether the wearer had that effect before the potion arrived. A pre-existing effect from an unrelated source is therefore deleted along with whatever the potion added or changed.

The cause is the data the queue keeps. The Added event exposes the instance the entity already held for that type through `getOldEffectInstance()`. As the comment in the Added handler says, Forge posts Added before the effect is stored. In practice the entity then merges the incoming instance into the existing one in place, which probably means the object `getOldEffectInstance()` returns is the live instance that is about to be mutated. So I cannot just keep that reference. I have to snapshot it with the `MobEffectInstance` copy constructor at Added time, while it still reflects the pre-potion state.

The queue therefore becomes a map from effect type to the snapshot, with `null` meaning the wearer had nothing of that type beforehand. On the tick, each entry still goes through `m_21195_`. When a snapshot exists it is then put back with `m_7292_`. I keep the remove-then-add order rather than trying to edit the live instance back. Removing and re-adding runs the normal attribute-modifier and client-sync paths, so amplifier-dependent modifiers end up matching the restored instance. Rewriting fields on the instance would bypass all of that.

An alternative the code suggests is to cancel or deny the effect up front so no stripping is needed. But Added is not the right hook for that, which is why the current design defers to the next tick. A different event would change which effects are blocked in ways that reach beyond this feature. Staying with the deferred strip keeps the current behaviour for wearers with no prior effect exactly as it is.

Several applications can land on the same entity before its next tick, for example a splash potion and a lingering cloud in the same tick. Only the first Added for a given type carries the untouched pre-potion instance. Any later one would report an instance the first potion has already merged into. So I only record a snapshot when the type is not yet in the entity's map.

I check with `containsKey` rather than `putIfAbsent`. A `null` snapshot is a meaningful value, and `putIfAbsent` treats a `null` value as absent. With `putIfAbsent`, a second application would overwrite "nothing before" with the contaminated instance, and the mask would then hand the potion's effect back to the wearer.

Re-adding through `m_7292_` posts another Added event, this time with no source entity. The existing `instanceof` checks are false for a null source, so the restored effect is not queued again. There is no loop. The grabpack short-circuit exclusion happens before any queuing and is unchanged.

The restored snapshot was taken one tick earlier, so its remaining duration is one tick longer than it would have been. I accept that as negligible. Another edge case is a non-potion source changing the same effect between the potion's Added and the next tick. The restore would overwrite that change. That window is a single tick, and the old behaviour deleted such an effect entirely, so this is still strictly better.

To make this concrete, take a wearer holding Speed at amplifier 1 with 2000 ticks left who is hit by a splash potion of Speed at amplifier 0 with 1000 ticks. Today, Speed is queued, and on the next tick `m_21195_` removes it, so the wearer ends with no Speed at all. With the change, the map holds a copy of the amplifier 1, 2000-tick instance. The tick removes Speed and re-adds that copy, so the wearer keeps Speed at amplifier 1 with 2000 ticks. In a second case, a wearer with no Poison is hit by a Poison splash. The snapshot is `null`, so the tick only removes Poison, which is the same result as today.

Along the way, the field's generic type and javadoc, the imports (`HashMap` replaces `HashSet`, and `Set` is no longer needed), the file header and the comment in the Added handler all need updating to describe the snapshot. The per-entry work moves into a small private helper so the tick handler stays a one-liner over the map. Nothing public changes, and the map stays weakly keyed and synchronized.

A test should pin down four things. A wearer with a prior effect keeps its exact amplifier and duration after a matching splash. A wearer without one ends with nothing. Two same-tick applications restore the original instance, not an intermediate one. A non-wearer is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Keeps gas mask wearers free of effects and damage that come from thrown potions and area effect
  * clouds. When an effect from one of those sources is added to a wearer, its type is queued for
- * that entity in PENDING_STRIPS. The entity's next LivingTickEvent takes the queue out and passes
- * each type to m_21195_. The hurt handler cancels matching damage outright. PENDING_STRIPS has
+ * that entity in PENDING_STRIPS together with a copy of the instance the wearer held for that type
+ * just before, if any. The entity's next LivingTickEvent takes the queue out, passes each type to
+ * m_21195_ and gives back the copied instance through m_7292_, so only what the potion or cloud
+ * contributed is lost. The hurt handler cancels matching damage outright. PENDING_STRIPS has
  * weak keys, so queued entries for entities no longer referenced elsewhere can drop away.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.soldemex.poppyplaytimeprojectreawakening.item.GasMaskItem;
@@ -34,8 +35,11 @@
  */
 @Mod.EventBusSubscriber(modid = "poppyplaytimenew", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GasMaskProtectionHandler {
-    /** Potion and cloud effects to strip from a wearer once they are stored. */
-    private static final Map<LivingEntity, Set<MobEffect>> PENDING_STRIPS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Potion and cloud effects to strip from a wearer once they are stored, each mapped to a copy of
+     * the instance the wearer held before the first such application, or null if there was none.
+     */
+    private static final Map<LivingEntity, Map<MobEffect, MobEffectInstance>> PENDING_STRIPS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private GasMaskProtectionHandler() {
     }
@@ -60,16 +64,36 @@
         }
 
         // Forge posts Added before it stores the effect, so it is stripped on the wearer's next tick.
-        PENDING_STRIPS.computeIfAbsent(event.getEntity(), entity -> new HashSet<>()).add(effect.m_19544_());
+        // The old instance is updated in place once this event returns, so it is copied now. Only the
+        // first application per type before that tick is recorded, since later ones would report an
+        // instance a potion or cloud has already changed; containsKey keeps a recorded null as well.
+        Map<MobEffect, MobEffectInstance> queued = PENDING_STRIPS.computeIfAbsent(event.getEntity(), entity -> new HashMap<>());
+        if (!queued.containsKey(effect.m_19544_())) {
+            MobEffectInstance previous = event.getOldEffectInstance();
+            queued.put(effect.m_19544_(), previous == null ? null : new MobEffectInstance(previous));
+        }
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // remove rather than get, so each queued set is applied once and then cleared; an entity
+        // remove rather than get, so each queued map is applied once and then cleared; an entity
         // with nothing queued gets null and is left alone.
-        Set<MobEffect> pending = PENDING_STRIPS.remove(event.getEntity());
+        Map<MobEffect, MobEffectInstance> pending = PENDING_STRIPS.remove(event.getEntity());
         if (pending != null) {
-            pending.forEach(event.getEntity()::m_21195_);
+            LivingEntity entity = event.getEntity();
+            pending.forEach((type, previous) -> restoreOrStrip(entity, type, previous));
+        }
+    }
+
+    /**
+     * Strips the potion or cloud version of an effect and, if the wearer had that effect before,
+     * gives back the copy taken at that moment. The re-added effect has no source entity, so
+     * onMobEffectAdded does not queue it again.
+     */
+    private static void restoreOrStrip(LivingEntity entity, MobEffect type, MobEffectInstance previous) {
+        entity.m_21195_(type);
+        if (previous != null) {
+            entity.m_7292_(previous);
         }
     }
 
